The pool-detail column that shows whether a pool system option is set can only be built for one option, blocking pool VOLs. Showing any other option means subclassing it and replacing the values its constructor has just set. Let a table model build the column for whichever single option it needs, and have a mask that does not stand for exactly one option refused when the column is built. Since one class can then serve several columns, its log warnings should also say which option they concern. Columns built with only a key must keep showing the blocking option.

The column is general in what it does but specific in how it is built. The header comment already describes toDispString as choosing between the masked option text and a hyphen, and nothing in that description belongs to one option. What ties the class to blocking pool VOLs is the constructor alone, which takes a key, sets the parts ID to "BLOCKADE_POOL" and assigns 1073741824L to systemOptMask.

Because those two values are literals in the only constructor, a table model that wants a column for a different option has no argument to pass. The route left open is the protected systemOptMask field: extend the class, let the constructor set the blocking values, then write over them. SJctrPoolFullColumnFromPoolDetail extends this class and probably does just that. It works, but each further option costs a class whose whole content is two assignments, and forgetting one of them silently leaves the blocking option's value in place.

So I want the parts ID and the mask to be constructor arguments. A second public constructor takes key, partsId and optMask, and the existing one delegates to it with the two blocking values, now held in named constants. The one-argument form has to stay public and mean what it means today, since the pool list and the create-pools wizard tables build the column through this class.

The alternative that the code itself suggests is a setter for the mask, or simply more subclasses. A setter would leave a time when the column exists with the wrong option, and it would still need the parts ID set separately. More subclasses repeat the present awkwardness. An abstract base with one child per option would be tidier on paper, but it would change what the existing subclass extends and gain nothing that two arguments do not give.

Once the mask comes from outside it can be wrong, which a literal could not be. A mask of 0 selects no option, and a mask with several bits leaves it unclear which option the single cell text is about. I do not want to rely on how the display helper treats such values, so the new constructor requires Long.bitCount(optMask) to be 1 and throws IllegalArgumentException otherwise. A mistake then surfaces when the table model is built, not as a puzzling cell.

The check passes for the existing value: 1073741824 is 2 to the power 30, so exactly one bit is set. The order of work for that case also stays as it is, with super(key) first, then setPartsId, then the mask assignment. The check sits between super(key) and setPartsId, so a rejected mask never gets as far as configuring the column.

The check must not reach into subclasses. systemOptMask remains a protected, non-final field with the same type and name, and a value assigned to it directly after construction is taken as it is. Tightening that would risk breaking a subclass for the sake of a rule it never agreed to. I state this in the field's comment, so that nobody assumes every value found there has been checked.

The second consequence concerns the log. All three warnings identify the column by getClass().getSimpleName(). That is enough while each option has its own class, but with the new constructor two columns in the same table can share the class name, and a line saying "dataList is class error" would not tell which of them received the wrong data. Each warning therefore gains a short suffix with the mask in hexadecimal.

The suffix is built from systemOptMask at the moment of the warning and not stored in the constructor. If it were prepared during construction, a subclass that assigns its own mask afterwards would log the blocking option's mask, which is worse than logging none. Reading the field each time costs nothing that matters on a warning path. The hexadecimal form is shared with the exception message, so a mask looks the same in both.

Take toDispString called with an empty list on a column built with only "COM_COL_BLOCKADE_POOL". At present the warning text is "dataList is null or size 0". Afterwards it is "dataList is null or size 0 (system option mask=0x40000000)". The condition that leads there does not change. The longer text is the one difference that existing columns show, and anything that matches these log messages in full would have to allow for it.

Now take a column wanted for an option whose mask is 4, used here purely as an example. Today new with a key alone gives systemOptMask the value 1073741824 whatever the caller intended. With the new constructor and optMask 4 the field holds 4, and its warnings end in "(system option mask=0x4)". Passing 6 instead, which has two bits set, throws with "system option mask must have exactly one bit set: 0x6", and passing 0 throws with 0x0 at the end. The sign bit alone, Long.MIN_VALUE, counts as one bit and is accepted, which is right for a bit mask.

The rules for when the option text appears at all are not part of this. The header describes a DRU flag combined with the pool type, and a column for another option goes through the same decision. I leave that decision alone and say in the class comment that it holds for every option, so that whoever adds a column knows the hyphen follows the same rule. An option that needs a different rule is still a case for a subclass.

Some comments become false and have to follow. The header says the constructor fixes the option mask, and the class comment says this is the column for blocking pool VOLs; both now have to describe one option with blocking as the default. The class name stays narrower than its job, but other files refer to it, so renaming it is not worth the disturbance here.

Tests should pin the default first: a column built with only a key ends up with mask 1073741824. Next, the longer constructor keeps the mask it is given, and rejects 0 and 6 with IllegalArgumentException. Finally, a small subclass that assigns systemOptMask after super(key) should construct without complaint, and its warnings should carry the assigned mask and not 0x40000000. Whether the log helper can be observed from a test still has to be checked; if not, that last point is best confirmed by reading the log.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the system option for blocking pool VOLs is set, for a pool-detail row. The
- * constructor fixes the option mask. getNeedModelData records the DRU flag from the model data in
+ * Shows whether one pool system option is set, for a pool-detail row. Built with only a key, the
+ * column shows the option for blocking pool VOLs; the longer constructor takes the parts ID and
+ * the mask of any other option. getNeedModelData records the DRU flag from the model data in
  * a field and then delegates to the base class. toDispString uses that flag together with the pool
  * type to choose between the masked option text and a hyphen, so getNeedModelData has to run first
  * for the flag to take effect.
@@ -19,13 +20,23 @@
 
 /**
  *
- * システムオプションで、POOL VOLを閉塞するかどうかのカラムである。
+ * POOLのシステムオプション1つについて、設定されているかどうかを表示するカラムである。
+ * <br>
+ * keyだけを渡すコンストラクタでは、POOL VOLを閉塞するかどうかのカラムになる。
+ * 他のオプションを表示する場合は、パーツIDとマスクを渡すコンストラクタを使う。
+ * オプションの文字列を表示する条件は、どのオプションでも同じである。
  *
  */
 public class SJctrPoolBlockadePoolVOLsColumnFromPoolDetail extends SJctrColumn {
 
+	/** POOL VOLを閉塞するオプションのパーツID */
+	private static final String PARTS_ID_BLOCKADE_POOL = "BLOCKADE_POOL";
+	/** POOL VOLを閉塞するオプションのマスク */
+	private static final long OPT_MASK_BLOCKADE_POOL = 1073741824L;
+
 	/**
-	 * システムオプションのマスク用情報
+	 * システムオプションのマスク用情報。表示するオプション1つのビットを立てる。
+	 * サブクラスがここへ直接代入した値は検査されず、そのまま使われる。
 	 * <br>
 	 */
 	protected long systemOptMask = 0;
@@ -37,14 +48,32 @@
 
 	/**
 	 *
-	 * コンストラクタ
+	 * コンストラクタ。POOL VOLを閉塞するかどうかのカラムを作る。
 	 * @param key
 	 */
 	public SJctrPoolBlockadePoolVOLsColumnFromPoolDetail(String key) {
+		this(key, PARTS_ID_BLOCKADE_POOL, OPT_MASK_BLOCKADE_POOL);
+	}
+
+	/**
+	 *
+	 * コンストラクタ。指定したシステムオプションのカラムを作る。
+	 * @param key
+	 * @param partsId カラムにセットするパーツID
+	 * @param optMask 表示するオプションのマスク。1ビットだけ立っていること。
+	 * @throws IllegalArgumentException optMaskに立っているビットが1つでない場合
+	 */
+	public SJctrPoolBlockadePoolVOLsColumnFromPoolDetail(String key, String partsId, long optMask) {
 		super(key);
-		setPartsId("BLOCKADE_POOL");
+		// One cell shows one option, so a mask with no bit or with several bits is a mistake of
+		// the caller. It is refused here, before the column is set up.
+		if (Long.bitCount(optMask) != 1) {
+			throw new IllegalArgumentException(
+					"system option mask must have exactly one bit set: " + toMaskText(optMask));
+		}
+		setPartsId(partsId);
 		//システムオプションのマスクをセットする。
-		systemOptMask = 1073741824L;
+		systemOptMask = optMask;
 	}
 
 	/* (非 Javadoc)
@@ -67,7 +96,7 @@
 		if (druFlagList != null && ! druFlagList.isEmpty()) {
 			this.bLicense_DRU = druFlagList.get(0).booleanValue();
 		} else {
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "druFlagList is null or Empty");
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "druFlagList is null or Empty" + toOptionLogText());
 		}
 		return super.getNeedModelData(index, modelData);
 	}
@@ -85,7 +114,7 @@
 
 		// A null or empty list, or a first element of another type, leaves the cell as "?".
 		if(null == dataList || 0 >= dataList.size()){
-			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
+			SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is null or size 0" + toOptionLogText());
 		}else{
 			Object obj = dataList.get(0);
 			if(obj instanceof SJmoPoolDetail){
@@ -109,7 +138,7 @@
 				}
 
 			}else{
-				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error");
+				SJctrLogUty.warn(this.getClass().getSimpleName(), "toDispString", "dataList is class error" + toOptionLogText());
 			}
 		}
 		return strRtn;
@@ -131,4 +160,24 @@
 		return 0;
 	}
 
+	/**
+	 * どのオプションのカラムかを示す、ログの末尾に付ける文字列を返す。
+	 * <br>
+	 * サブクラスがコンストラクタの後でマスクを代入しても正しく出るように、
+	 * 呼ばれるたびにフィールドを読む。
+	 * @return ログの末尾に付ける文字列
+	 */
+	private String toOptionLogText() {
+		return " (system option mask=" + toMaskText(systemOptMask) + ")";
+	}
+
+	/**
+	 * マスクを16進数の文字列にする。
+	 * @param optMask システムオプションのマスク
+	 * @return 0xで始まる16進数の文字列
+	 */
+	private static String toMaskText(long optMask) {
+		return "0x" + Long.toHexString(optMask);
+	}
+
 }
